A comment's attachment lists are comma-separated request values, and nothing stops the same document from being named twice, for example "42,42" or "42,42!default", or the same URL written once with and once without a trailing slash. Today every repeat is linked to the comment's XLink again and appears again in the returned collection. Repeated entries within one list should be attached once and returned once. Bad entries must still produce the same errors, and input that contains no repeats must give exactly what it gives now.

Both helpers split their request value on commas and treat every piece on its own. For each URL, attachURLs strips trailing slashes, normalizes the URL with RuleUtils.URLEncodeNormalize and resolves it to a URI. It then calls LocatorRule.addXLinkToLocator with the URL's ref, or "default", and adds the URI to attach_uris. attachURIs does the same for "id!fragment" pieces, parsing the id with Long.parseLong and looking it up with DatabaseQuery.getURIById. Neither loop remembers what it has already handled. When a piece names the same document and fragment as an earlier piece, the code links it again and adds it to the collection again.

This is easy to hit in either method. In attachURIs, "42,42" makes two addXLinkToLocator calls for URI 42 with fragment "default" and returns a collection holding that URI twice. "42,42!default" and "42,042" do the same, because the missing fragment becomes "default" and Long.parseLong reads "042" as 42. In attachURLs, "http://h/a/,http://h/a" reaches normalization as the same string twice, because the trailing slash is stripped first. That gives two links and two entries as well. Both CreateComment and EditComment take the returned collections as the comment's attachments, so the duplicates probably carry through to whatever they build from them.

The fix is to keep a set of the entries each call has already handled and skip any piece whose identity is already in it. I key on what the helpers already compute, not on the raw text. For URLs that is urlo.toExternalForm() after normalization, which includes the #fragment. "a#s1" and "a#s2" stay distinct, because they become different locators. For URI ids the key is the parsed uriid, then "!", then the resolved frag. The parsed Long already folds "042" into 42, and frag already holds "default" when no "!" is given.

I considered comparing URI objects or their database ids. That would also merge two different URLs that resolve to the same group URI. The file shows no equality or id accessor on URI, though, and I do not want to depend on one without checking it. Keying on the normalized URL or the parsed id costs nothing and uses only String, Long and HashSet. Two distinct URLs that map to the same URI with the same fragment are still linked twice. That case is rarer and can wait until the model's identity is settled.

Where the check sits matters for errors. In attachURLs I test the set right after normalization and before createURIForURLDocidBehaviorDescUserTitleType. A malformed URL therefore still throws before any key is recorded and still reports URL_INVALID. A repeat skips the database work entirely. Adding to the set before the URI is resolved is safe. If the first occurrence fails, the method sets the error and returns null at once, so no later piece can be wrongly skipped. In attachURIs the check comes after Long.parseLong, so non-numeric ids still end in the NumberFormatException branch with URI_NOT_FOUND. An entry like "42!" produces the key "42!". Its first occurrence still goes through the lookup and still fails on the empty-fragment test.

Set.add returns false when the key is already present, so one call both records the key and detects the repeat. A continue then moves the loop on. That continue sits inside the try blocks, which is fine in Java. It skips the rest of the body, including the addXLinkToLocator call and the add to attach_uris. The first occurrence keeps its position in the ArrayList, so the remaining order of results is unchanged.

Each call gets its own set, declared next to attach_uris. A URI named once in the URL list and once in the URI list is still attached by both calls, as it is today. Merging across the two lists would need the callers to share state, and I am keeping the callers as they are. Whitespace around entries is also out of scope. " 42" still fails Long.parseLong and is reported as not found, as before.

Beyond the two loops, the change needs the imports for HashSet and Set and a sentence in the header comment. The header is where callers learn what the helpers promise about the returned collection. The set is a local HashSet of strings, so nothing else in the file changes, and no signature changes.

Worked through once more: attachURIs with "42,7!intro,42!default,42!intro", where URIs 42 and 7 exist, currently makes four link calls and returns [42, 7, 42, 42]. With the set it makes three link calls, for 42/default, 7/intro and 42/intro, and returns [42, 7, 42]. "42!intro" is a different locator from "42" and must stay. attachURLs with "http://h/p#x,http://h/p#x/" today links the page twice with fragment "x" and returns it twice. Now the second piece loses its trailing slash, normalizes to the same external form and is skipped, so only one link call is made.

Tests should pin down several things. Exact repeats and equivalent spellings such as "42" versus "42!default" versus "042" collapse to one link call and one collection entry. Different fragments on the same id are kept. A repeat after a bad entry is never reached, because null is still returned at the first error. A bad entry after a successful one still returns null with the same error text. Null input still gives an empty collection, and lists without repeats give the same collection, in the same order, as today.

@@ -4,7 +4,8 @@
  * LocatorRule as a page-link/file-attachment and added to the returned collection. On the first
  * bad entry the helper sets a BAD_REQUEST error on the response and returns null, so callers must
  * check for null. Entries attached before the bad one stay attached. Null input gives an empty
- * collection.
+ * collection. An entry that repeats an earlier one in the same list (the same normalized URL, or
+ * the same URI id and fragment) is skipped, so each document is linked and returned only once.
  */
 package com.obvavik.comment;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class Comments {
 
@@ -31,6 +34,8 @@
 
   static Collection<URI> attachURLs(Database db, XLink xl, String urls, GeneratorResponse res) throws DatabaseException {
     final Collection<URI> attach_uris = new ArrayList<URI>();
+    // Normalized URLs already handled in this call, used to skip repeated entries.
+    final Set<String> seen_urls = new HashSet<String>();
     if (urls != null) {
       // String.split drops trailing empty entries, and empty entries elsewhere are skipped below.
       String[] attach_urls = urls.split(",");
@@ -39,6 +44,9 @@
         if (!"".equals(aurl)) {
           try {
             URL urlo = RuleUtils.URLEncodeNormalize(aurl);
+            // The normalized form, #fragment included, identifies the entry, so "http://h/a/" and
+            // "http://h/a" in one list attach once, while "...#s1" and "...#s2" stay distinct.
+            if (!seen_urls.add(urlo.toExternalForm())) continue;
             // A null result means the URL matches no group URI.
             URI auri = URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, null, urlo,
                     null, null, null, null, null);
@@ -65,6 +73,8 @@
 
   static Collection<URI> attachURIs(Database db, XLink xl, String uris, GeneratorResponse res) throws QueryFailedException, DatabaseException {
     final Collection<URI> attach_uris = new ArrayList<URI>();
+    // "id!fragment" keys already handled in this call, used to skip repeated entries.
+    final Set<String> seen_uri_frags = new HashSet<String>();
     if (uris != null) {
       String[] attach_uri_frags = uris.split(",");
       for (String uri_frag : attach_uri_frags) {
@@ -81,6 +91,9 @@
         if (!"".equals(id)) {
           try {
             Long uriid = Long.parseLong(id);
+            // "42", "42!default" and "042" all name URI 42 with fragment "default" and attach
+            // once; "42!intro" is a different locator and is kept.
+            if (!seen_uri_frags.add(uriid + "!" + frag)) continue;
             URI auri = DatabaseQuery.getURIById(db, uriid);
             // An empty fragment, as in "42!", is refused with URI_NOT_FOUND even when URI 42
             // exists.
